In the "Мои обращения" dialog, a history longer than the 360dp list area cannot be read to the end without a touch screen or pointer. Focus goes to the Close button, and the up and down keys never move the list, so older items and long replies stay out of reach. We want the up and down keys to scroll an overflowing list, including a single entry taller than the area, and then return to Close. The user should see when the list has focus and how far down they are. Short lists should behave as they do now.

The list area is a Column with heightIn(max = 360.dp) and verticalScroll. The cap does its job: a long history cannot push the Close button off screen. What the cap also does is hide everything past the first 360dp behind a scroll, and that scroll only helps someone who has a way to drive it.

The dialog is clearly meant for key navigation, since its header comment describes an effect that moves focus to the Close button after one frame. A verticalScroll container is not a focus target by itself, though, and it does not turn up and down key presses into scrolling. Pressing up on Close makes Compose look for something focusable above it. The entries are probably plain text cards that cannot take focus, so the search finds nothing and the list stays where it is.

This matters more than an ordinary cosmetic gap, because the dialog exists to let people read replies. If a reply sits below the fold, a user with only a remote sees the top of the history and has no way of reaching the rest, and nothing on screen tells them that there is a rest.

The obvious fix is to make every entry focusable and let Compose bring the focused one into view. I decide against it. It works while each entry fits into 360dp, but a long reply can be taller than the whole area, and then focusing the entry shows one part of it while the next press jumps to the next entry. The middle or the end of that reply would still be unreachable. It would also add one focus stop per item for cards that have no action behind them.

So I make the area itself a single focus target and scroll it by a fixed distance per key press. The unit of movement is then independent of where the entries begin and end. I put this into a private composable, RemoteScrollColumn, which takes the modifier and the vertical arrangement from the call site. The 360dp cap and the 10dp spacing therefore stay where they are, and the branches that pick the content keep their place inside the lambda.

The step is 120dp, a third of the area. That is large enough for a long history not to become a chore, and it leaves two thirds of the previous view on screen, so the reader does not lose the line they were on. I convert it to pixels with LocalDensity, because ScrollState counts in pixels.

The key handler reacts only to the down action of the two D-pad keys and returns false for everything else, so back, left, right and the centre key go on to whoever handles them today. For up and down, the return value decides what happens to focus. While there is distance left, the press is consumed and the list moves. Once the list is at its end, the handler returns false and the normal focus search carries on, which takes a down press to Close. Without that, the user would be trapped in the list.

Take a screen with density 2 and 1000dp of entries. The area is 720px high, the content is 2000px, and maxValue is 1280. Under the present lines, pressing up from Close leaves the scroll value at 0 however often it is repeated, so 1280px of history is never shown. Under the new lines, the first up press moves focus into the list, and down presses then aim for 240, 480, 720, 960, 1200 and 1280. The seventh computes 1280 again, sees no change, returns false and lets focus go to Close.

Key repeat needs some care. The scroll is animated, and a new animateScrollTo cancels the one that is running. If each step started from the current value, a press arriving when the list has reached 100 on its way to 240 would aim for 340 and lose 140px. I remember the last target and start from it while a scroll is in progress, so that press aims for 480. When nothing is moving I start from the real value, which keeps the keys right after someone has scrolled by touch or mouse wheel and let the list settle.

The other case is a history that fits. With one 200dp entry, maxValue is 0, so the area is not focusable and no marker is drawn. Up from Close finds no new stop there, just as today. The loading, empty and error texts go through the same path, and being short they do not overflow either. There is one trap: ScrollState reports Int.MAX_VALUE until the first measurement, so a plain check for a positive value would make the area focusable for a moment while the dialog opens, just when Close is about to ask for focus. I exclude that value explicitly.

Focus has to be visible, otherwise the Close button loses its highlight and the user does not know where they are. I draw an outline around the area while it holds focus and keep it transparent the rest of the time, so the layout does not shift. A thin marker at the right edge shows the position. In the example above it is about 259px tall, which is 720 times 720 divided by 2000, and it travels the remaining 461px or so. It is visible without focus too, only dimmer, because it is what tells the user that more lies below.

The marker is painted over the content instead of getting its own gutter, so text does not rewrap when a list starts to overflow. It occupies the strip from 4dp to 8dp from the right edge, and the entries probably have enough inner padding to keep text clear of it; that should be checked on a long reply. The modifier order matters as well. Focus, outline and marker come before verticalScroll, so they apply to the fixed window and not to the moving content.

Initial focus stays on Close. The list arrives after a fetch, and pulling focus away when it lands would be surprising for someone who is about to press the button. The animation runs in a scope remembered by the composable, so dismissing the dialog in the middle of a scroll cancels it. The comment above the list and the header comment both need to mention the key handling, as they are where a reader looks first.

A Compose UI test should render enough entries to overflow, press up from Close, and check that repeated down presses bring the last entry into view before focus returns to Close. A second case should use one entry taller than 360dp, since that is what rules out the approach with a focus stop per entry. A third should render a short list and confirm that up leaves focus on Close. It is also worth sending two quick down presses and checking that the list ends two full steps down.

@@ -4,13 +4,18 @@
  * items or error. The body reads those two states to pick one of four views: error text, loading
  * text, empty text, or one FeedbackEntry per item. A second effect inside the Dialog waits one
  * frame and then moves focus to the Close button. That button calls onDismiss, and so does a
- * dismiss request on the Dialog.
+ * dismiss request on the Dialog. When the entries overflow the list area, that area takes focus as
+ * well, and the up and down keys scroll it before focus moves on.
  */
 package com.dalvatec.app.ui.feedback
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,14 +34,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +66,7 @@
 import com.dalvatec.app.ui.theme.ink
 import com.dalvatec.app.util.AppError
 import com.dalvatec.app.util.isNetworkError
+import kotlinx.coroutines.launch
 
 /**
  * «Мои обращения»: the user's feedback items with their status and replies, newest first as the
@@ -107,9 +122,10 @@
             }
             Spacer(Modifier.height(14.dp))
             // The list is capped at 360dp and scrolls inside the dialog, so a long history does
-            // not push the Close button off screen.
-            Column(
-                Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+            // not push the Close button off screen. Pressing up on that button moves focus to an
+            // overflowing list, where the up and down keys scroll it.
+            RemoteScrollColumn(
+                Modifier.fillMaxWidth().heightIn(max = 360.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // The delegated items property cannot be smart-cast, so it is copied to a local
@@ -130,6 +146,77 @@
             DialogButton("Закрыть", primary = true, modifier = Modifier.focusRequester(closeFocus), onClick = onDismiss)
         }
     }
+}
+
+/**
+ * A column that the up and down keys of a remote can scroll. It is one focus target as a whole, so
+ * an entry taller than the visible area can still be read to its end. Content that fits takes no
+ * focus and shows no position marker.
+ */
+@Composable
+private fun RemoteScrollColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // A step well below the height of the area keeps part of the previous view on screen.
+    val stepPx = with(LocalDensity.current) { 120.dp.roundToPx() }
+    var focused by remember { mutableStateOf(false) }
+    // Where the latest key press is scrolling to.
+    var target by remember { mutableStateOf(0) }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    // Returns false when there is nothing left to scroll, so the key press goes on to move focus.
+    fun scrollByStep(delta: Int): Boolean {
+        // A held key sends presses faster than the animation ends. Counting from the pending
+        // target keeps every press a full step.
+        val from = if (scrollState.isScrollInProgress) target else scrollState.value
+        val to = (from + delta).coerceIn(0, scrollState.maxValue)
+        if (to == from) return false
+        target = to
+        scope.launch { scrollState.animateScrollTo(to) }
+        return true
+    }
+
+    val outlineColor = if (focused) ink.content.copy(alpha = 0.8f) else Color.Transparent
+    val markerColor = ink.content.copy(alpha = if (focused) 0.8f else 0.35f)
+    // Everything before verticalScroll applies to the fixed window, not to the moving content.
+    Column(
+        modifier
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                when {
+                    key.action != KeyEvent.ACTION_DOWN -> false
+                    key.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> scrollByStep(stepPx)
+                    key.keyCode == KeyEvent.KEYCODE_DPAD_UP -> scrollByStep(-stepPx)
+                    else -> false
+                }
+            }
+            .focusable(enabled = overflows)
+            .border(2.dp, outlineColor, RoundedCornerShape(10.dp))
+            .drawWithContent {
+                drawContent()
+                val max = scrollState.maxValue
+                if (max > 0) {
+                    // The marker takes the same share of the window as the window of the content.
+                    val markerHeight = size.height * size.height / (size.height + max)
+                    val markerTop = (size.height - markerHeight) * scrollState.value / max
+                    drawRoundRect(
+                        color = markerColor,
+                        topLeft = Offset(size.width - 8.dp.toPx(), markerTop),
+                        size = Size(4.dp.toPx(), markerHeight),
+                        cornerRadius = CornerRadius(2.dp.toPx()),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
 }
 
 @Composable
